The height user list lets someone pick the same user for two slots of one device. Every row can be tapped, and the list only knows the slot being edited, so it cannot tell that a user already sits in another slot. The device's slots could then point at the same person.

Let the code that opens the list supply the device's slots, at creation and later while the list is open. Users held by another slot of that device should look dimmed and ignore taps. The edited slot's own user and the "no user" row must stay selectable. Callers that supply nothing must see no difference.

HeightUserSelectAdapter receives one DoubleHeightUser, the slot being edited, and builds its rows from that and the list of entries. Each row gets its select state and then a click listener on holder.convertView, whatever the entry is. According to the class comment, a tap passes a fresh slot to mCallBack and then calls mDismiss. Nothing between the tap and the new slot asks whether the user is already used elsewhere.

The cause is missing information, not a wrong comparison. A slot carries an index and a mac, so a device evidently has more than one slot, but the constructor takes only mDoubleHeightUser. Even a careful listener has nothing to check against. The adapter therefore needs the other slots as input, and it needs a rule for which users they hold.

I add the slots as a last constructor parameter, slotUsers, with an empty list as its default. HeightUserDialog is Java and constructs the adapter with six arguments, ending in a lambda for the dismissal. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the six-argument form available. With that, the dialog compiles as it stands and gets an empty set of held users, so all its rows stay enabled and fully opaque. The dialog has to pass the slots in a later step before anybody sees the dimming.

The caller should be able to hand over all the slots it has without sorting them first. For that reason collectOccupiedUserIds does the selection: it keeps slots whose mac equals the edited slot's mac and whose index differs from the edited slot's index. The edited slot can be in the list without blocking its own user, and slots of another device do no harm. Empty user_id values are dropped, because a slot without a user holds nobody.

Filtering the held users out of the entries before they reach the adapter would be the obvious alternative. I prefer to keep them in the list, because a family member who silently disappears looks like a bug, whereas a dimmed row shows that the user exists and is not available here. It also leaves refresh alone, which simply replaces datas with what it is given. Letting the tap through and rejecting the result in mCallBack is worse still, because mDismiss runs right after the callback and the list would close on a refused choice.

Take an edited slot with index 1, mac "AA" and user_id "u1", while the slot with index 2 and the same mac holds "u2". Today a tap on the row for "u2" builds a slot with index 1 and user "u2", so both slots end up with the same person if the receiver stores it. With both slots supplied, the set of held ids is just "u2". That row gets isEnabled false and an alpha of 0.4, and a tap on it calls neither mCallBack nor mDismiss. The row for "u1" keeps an alpha of 1 and still reacts.

Saved data may already contain the duplicate, since nothing in the list has prevented it so far. If slots 1 and 2 both hold "u1" and slot 1 is being edited, the held set contains "u1", which is also the current user. isOccupied checks the current user_id first and returns false for it, so the current choice is never dimmed. The person can still repair the situation by choosing someone else or the "no user" row. That row is not a UserInfoBean, so isOccupied is always false for it.

RecyclerView reuses row views, so the state has to be written on every bind in both directions. If initOccupiedState only dimmed held users, a view that once showed "u2" would stay dimmed and disabled when it is bound to a free user. It therefore always assigns isEnabled and alpha, using 1f for a free row. Both go on the row's root view, so avatar, name and mark fade together and no child view needs its own handling.

Disabling the row already stops ordinary touches, but I also check isOccupied at the start of the listener. The slots can change while the list is open, and notifyDataSetChanged only rebinds the rows at the next layout pass. A tap that lands in between would still meet an enabled row with outdated state. The check reads the current set, so the answer is right even then, and for a free user the listener continues exactly as before.

For those later changes there is updateSlotUsers, which recomputes the held ids and redraws. I keep it apart from refresh because the entries and the slots change for different reasons, and refresh should keep its signature and its effect. A refresh with new entries keeps the held ids last supplied, which is what a caller reloading only the users would expect. Like refresh, updateSlotUsers uses notifyDataSetChanged, since any number of rows may change state and there is no cheap way to know their positions without a search.

The ids are collected once into a set rather than on each bind, so binding a row costs one lookup. The property initializer can call collectOccupiedUserIds safely, because mDoubleHeightUser is a constructor property and is assigned before the class body runs. One consequence is that the mac and index of the edited slot are read at that moment. If a caller mutated them afterwards it would have to call updateSlotUsers, although the adapter's own comment says that it treats the slot as unchanged.

Tests should first pin down the default: with six arguments every row is enabled, has an alpha of 1 and reaches mCallBack followed by mDismiss. With slots supplied, they should cover a user held by another index on the same mac, the same user held only on a different mac, the duplicate current user, and the "no user" row. Binding one holder first to a held user and then to a free one guards the recycling case. A last case should call updateSlotUsers and click the old row before it is bound again, expecting no callback.

@@ -3,12 +3,15 @@
  * other entry stands for "no user". Each row shows an avatar, a name and a selected mark when it
  * matches the slot's current user_id. A tap builds a fresh slot and passes it to mCallBack, then
  * calls mDismiss. The callback therefore receives the choice before the dismissal runs.
+ * A user held by another slot of the same device is the exception: that row is dimmed and ignores
+ * taps. The other slots are known only if the caller supplies them.
  */
 package com.yolanda.health.qingniuplus.device.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,9 +23,22 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-class HeightUserSelectAdapter(val context: Context, layoutId: Int, dataList: MutableList<Any>,
-                              val mDoubleHeightUser: DoubleHeightUser, val mCallBack: CallBack, val mDismiss: Dismiss)
+/**
+ * slotUsers may hold every known slot, including the edited one and slots of other devices; only
+ * the other slots of the edited slot's device count. Without it no user is treated as held.
+ */
+class HeightUserSelectAdapter @JvmOverloads constructor(val context: Context, layoutId: Int, dataList: MutableList<Any>,
+                              val mDoubleHeightUser: DoubleHeightUser, val mCallBack: CallBack, val mDismiss: Dismiss,
+                              slotUsers: List<DoubleHeightUser> = emptyList())
     : CommonAdapter<Any>(context, layoutId, dataList) {
+
+    companion object {
+        // 被占用用户所在行的透明度
+        private const val OCCUPIED_ALPHA = 0.4f
+    }
+
+    // 同一设备其他位置已选用的用户id
+    private var mOccupiedUserIds: Set<String> = collectOccupiedUserIds(slotUsers)
 
     override fun convert(holder: ViewHolder, t: Any, position: Int) {
         val avatarIv = holder.getView<ImageView>(R.id.userAvatarIv)
@@ -38,8 +54,12 @@
 
         initSelectState(holder.getView(R.id.selectStateIv), t)
 
+        initOccupiedState(holder.convertView, t)
+
         // 设置点击事件
         holder.convertView.setOnClickListener {
+            // The held users may have changed since this row was bound, so check again on the tap.
+            if (isOccupied(t)) return@setOnClickListener
             // Builds a new object instead of editing mDoubleHeightUser, keeping only the edited
             // slot's index and mac. The slot therefore changes only through the callback.
             val newDub = DoubleHeightUser()
@@ -109,6 +129,38 @@
     }
 
     /**
+     * 初始化占用状态，被其他位置占用的用户置灰且不可点击
+     */
+    private fun initOccupiedState(rowView: View, t: Any) {
+        // Rows are recycled, so both properties are set on every bind, not only for held users.
+        val occupied = isOccupied(t)
+        rowView.isEnabled = !occupied
+        rowView.alpha = if (occupied) OCCUPIED_ALPHA else 1f
+    }
+
+    /**
+     * 用户是否已被同一设备的其他位置占用
+     */
+    private fun isOccupied(t: Any): Boolean {
+        // "No user" can be chosen for any number of slots.
+        if (t !is UserInfoBean) return false
+        // The slot's current user stays selectable even if another slot holds the same user.
+        if (t.userId == mDoubleHeightUser.user_id) return false
+        return t.userId in mOccupiedUserIds
+    }
+
+    /**
+     * 收集同一设备其他位置已选用的用户id
+     */
+    private fun collectOccupiedUserIds(slotUsers: List<DoubleHeightUser>): Set<String> {
+        return slotUsers
+                .filter { it.mac == mDoubleHeightUser.mac && it.index != mDoubleHeightUser.index }
+                .mapNotNull { it.user_id }
+                .filter { it.isNotEmpty() }
+                .toSet()
+    }
+
+    /**
      * dp转px
      */
     private fun dp2px(dpValue: Float): Float {
@@ -126,4 +178,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the slots that decide which users are held and redraws all rows. The entries stay
+     * as they are, and a later refresh keeps the slots given here.
+     */
+    fun updateSlotUsers(slotUsers: List<DoubleHeightUser>) {
+        mOccupiedUserIds = collectOccupiedUserIds(slotUsers)
+        notifyDataSetChanged()
+    }
+
 }
